Inflating the animated profile row can fail in ways that leave things worse than they need to be. When the caller asks for the row to be attached, it is added to the parent before the required views are checked. A missing view therefore throws with a broken, half-bound row already inside the parent. A layout whose root is not a ConstraintLayout fails on a bare cast that never says which layout is wrong. Building the "missing view" message can itself throw if the id has no resource name, which hides the real error. Every failure should leave the parent untouched and report clearly what went wrong.

Today `inflate` inflates `R.layout.item_profile_animated` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)` straight away, and only after that walks the labelled `missingId` block. That block looks up `div1`, `ivAnimationView`, `ivBg`, `ivExtraRightIcon`, `tvSubtitle` and `tvTitle` in turn. The existing comment admits the consequence: a failed lookup throws with the row already in the parent. A caller that catches the NullPointerException, for example to fall back to a simpler row, is left with a stray view in its container. Nothing in that view is bound.

Attaching has no reason to come first. Every lookup goes through `ViewBindings.findChildViewById(root, id)`, which searches the inflated subtree and does not care whether `root` has a parent. So I move the `addView` call to the success path. It runs after the binding object has been built and just before it is returned. On success the parent gains exactly the same child as now. On any failure the parent is not touched.

The second weakness is the unchecked `(ConstraintLayout) root` in the constructor call. If a resource qualifier ever supplies a variant of this layout with a different root, the method dies with the runtime's generic cast message. That message names two classes and nothing about which layout or binding is involved. With `attachToParent` true, that wrong-typed view has also already been added to the parent. I want a ClassCastException that names the layout and the actual root class. I keep ClassCastException as the type, so anything that already catches it keeps working and only the message gets better.

I put the root check after the six lookups, not before them. If I moved it to the top, a layout with both a wrong root and a missing view would start throwing ClassCastException where it throws the NullPointerException today. Keeping the check where the cast already sits preserves the current order of failures. The cast that follows the check can no longer fail.

The third weakness is in the failure message itself. `root.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name an id. In that case the caller sees a lookup failure from inside error reporting, not the missing-view error. I route the name lookup through a small private static helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hexadecimal. The same helper names the layout in the new root-type message, so both messages follow one rule. The catch needs `android.content.res.Resources`, so that import is added alongside the other Android imports.

I considered wrapping the whole body in a try/catch that removes the row from the parent on failure. I reject it. It would still briefly hand a broken child to the parent, which can trigger layout passes or hierarchy callbacks. Deferring the `addView` is simpler and never exposes the child at all.

I also considered checking each found view's type, so that `ivAnimationView` being a plain ImageView would report its id. That would mean fetching every view as a plain View and testing it. It is a larger restructuring of the lookups, and it is a separate concern from "failure leaves state clean and reports clearly", so I leave it out.

Some comments become false and need fixing. The header says the method "attaches on request, then checks six ids", and the inline comment describes attaching before the checks. Both are rewritten to say attachment happens only after every check has passed. I also add a short javadoc on `inflate` spelling out which exceptions it throws and that the parent is left alone when they are thrown. That is now part of the method's contract.

Example one: the parent holds two children, `attachToParent` is true, and `tvTitle` is absent from the inflated tree. Today the parent ends with three children and the call throws NullPointerException with "Missing required view with ID: " followed by the name of `tvTitle`. With the new lines the same NullPointerException and message are thrown, and the parent still holds two children.

Example two: the inflated root is a FrameLayout containing all six ids, and `attachToParent` is true. Today the FrameLayout is added to the parent, then the cast fails with the runtime's default message. With the new lines a ClassCastException reads "Root of " plus the layout's resource name, " must be a ConstraintLayout but is android.widget.FrameLayout", and the parent is unchanged.

The profile adapter creates its view holder with `ItemProfileAnimatedBinding.inflate(inflater, parent, false)` and then reads `animationView`, `title` and `subtitle` from the binding. With `false` the attach step never runs in either version. Its fields are filled from the same lookups as before, so it sees no difference. The constructor, field names and field order stay as they are.

Tests should pin down four things. With `attachToParent` true and a missing id, the parent's child count is unchanged and the message still names the missing id. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name, again with the parent untouched. An id that the resources cannot name produces the "0x" form, not a NotFoundException. A successful inflate with `attachToParent` true adds the root exactly once and returns a binding whose `getRoot()` is that child.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_profile_animated and binds a ConstraintLayout row with a divider, a
  * LottieAnimationView, a trailing ImageView, and title and subtitle TextViews. The single inflate
- * method attaches on request, then checks six ids in order and throws on the first one absent. It
- * builds the binding from five of them.
+ * method checks six ids in order and throws on the first one absent, then checks that the root is a
+ * ConstraintLayout. It builds the binding from five of the ids and only then attaches on request,
+ * so a failed inflate leaves the parent untouched.
  */
 package com.lanbelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds its views. Throws NullPointerException naming the first required
+   * view that is missing, or ClassCastException if the root is not a ConstraintLayout. In either
+   * case the row is never added to parent, even when attachToParent is true.
+   */
   @NonNull
   public static ItemProfileAnimatedBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_profile_animated, parent, false);
-    // Attaching comes before the checks, so a failed lookup throws with the row already in parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // Attaching waits until every check below has passed, so a failed inflate never leaves a
+    // half-bound row in parent.
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -111,10 +116,35 @@
         break missingId;
       }
 
-      return new ItemProfileAnimatedBinding((ConstraintLayout) root, divider, animationView,
-          extraRightIcon, subtitle, title);
+      // A layout variant with a different root type would otherwise fail on the cast with no hint
+      // of which layout is at fault.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(root, R.layout.item_profile_animated))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(root.getClass().getName()));
+      }
+      ItemProfileAnimatedBinding binding = new ItemProfileAnimatedBinding((ConstraintLayout) root,
+          divider, animationView, extraRightIcon, subtitle, title);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources cannot name it,
+   * so that the error being built is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
